Callers of the per-position config loader have no way to ask for a fresh config from the server. Whenever AdDisplayController holds an enabled config for the position, that config is handed back at once and the network is never asked. This is a problem after settings change, or whenever a caller knows the held copy is stale. Callers need a per-request way to skip the held config and always fetch from the server. A failed fetch should still fall back as it does today. Existing callers that pass only the request must behave exactly as before.

Today loadPositionConfig(request) always asks AdDisplayController.getStore for a holder first. If that holder is enabled and carries a non-null PositionConfigBean, the method marks the bean with setUsePresetCache(true), sets a local-strategy reason and calls the success listener directly on the caller's thread. ConfigRequester.requestAdConfig runs only in the else branch. Nothing lets the caller say "I want the server's answer". Once a position has an enabled held config, every load for it returns that same object until something outside this class changes the holder.

The marking makes this stick. Because usePresetCache is true, shouldRequestNetwork returns false for the held config, so the success callback stores it with putPositionConfig rather than savePositionConfig. A held config therefore never leads to the save path, and the only way a saved config is written is through a real network fetch. A caller that wants to refresh has no way to reach that path for a position with an enabled holder.

I want a per-request choice, so I am adding a second public entry point, loadPositionConfig(PositionRequest, boolean bypassHeldConfig). The existing one-argument method becomes a thin delegate passing false. AdLoadTask calls the one-argument form, so that caller compiles and behaves as it does now.

I considered putting a flag on the manager itself. It is a process-wide singleton, so a manager-level switch would change behaviour for every position and every caller at once. It would also race between threads that want different answers. I also considered clearing the holder in AdDisplayController before loading. That reaches into another class's state and would affect other readers of the store. A parameter keeps the decision with the one request that wants it. PositionRequest's own fields would be another home, but that class is used elsewhere, and adding a field there is a wider change than this file needs.

When bypassHeldConfig is true I skip the getStore call entirely rather than calling it and ignoring the result. The holder is not needed, and it is cleaner not to touch the store on a path that deliberately ignores it. The condition becomes tempHolder != null && tempHolder.enabled && ..., so the null holder falls through to the network branch. The inline comment saying positionConfig is only read when the holder is enabled stays true.

Everything after the branch is unchanged. A fetched config still passes through requestPositionConfig. There, isUsePreStg can still swap in a stored AdCacheStore config, because that is the server's own instruction rather than a held copy. A failure still goes through handleLoadError, so a weightless request that fails with anything other than NoConnectionError can still fall back to a stored or default config. I think that is right: a forced refresh that fails should degrade the same way a normal fetch does, not leave the handler with an error where it gets a config today. The class header comment and the loader's Javadoc both describe the held-config shortcut as unconditional, so both need mending, as does the comment on the network branch.

Take request name "splash" with an enabled holder whose config is non-null. Under the present lines, and under the new lines with bypass false, the handler receives that held bean synchronously with usePresetCache true, and it is stored with putPositionConfig. With bypass true, getStore is not called and requestAdConfig is sent with name "splash". Suppose the server returns a config that is neither preset-strategy nor a bid strategy, and whose usePresetCache is false. Then isRequestNeeded returns true and the result is written with savePositionConfig before reaching the handler. With a disabled holder, both values of the flag go to the network, exactly as today.

A test should pin down four things. The one-argument call with an enabled holder still never reaches ConfigRequester and delivers synchronously. The two-argument call with true always calls requestAdConfig and never calls getStore. An error other than NoConnectionError on a bypassing, weightless request with a stored config still delivers that stored config with setLocalCacheConfig(true). And passing false gives the same result as the old call.

@@ -1,6 +1,7 @@
 /*
  * Loads and delivers per-position ad configuration. loadPositionConfig uses an enabled config held
- * by AdDisplayController when there is one, and otherwise asks ConfigRequester. Results go through
+ * by AdDisplayController when there is one, and otherwise asks ConfigRequester; a caller may also
+ * ask it to skip the held config and always go to ConfigRequester. Results go through
  * requestPositionConfig, which may swap in a stored preset config; errors go through
  * handleLoadError, which may fall back to a stored or default config. Any config reaches the
  * request's handler through deliverConfig, which first fills a missing IP and copies position
@@ -86,11 +87,27 @@
 
 
     /**
-     * Results come only through the request's handler. When an enabled held config exists, the
-     * handler is called before this method returns; otherwise the listeners go to
-     * ConfigRequester.requestAdConfig, which decides when they run.
+     * Same as loadPositionConfig(request, false): an enabled held config is used when there is
+     * one.
      */
     public void loadPositionConfig(PositionRequest request) {
+        long startTime = System.currentTimeMillis();
+        loadPositionConfig(request, false);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1710472568067L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Results come only through the request's handler. When bypassHeldConfig is false and an
+     * enabled held config exists, the handler is called before this method returns; otherwise the
+     * listeners go to ConfigRequester.requestAdConfig, which decides when they run. When
+     * bypassHeldConfig is true the held config is not looked up at all, so the request always goes
+     * to the network; a failure may still fall back to a stored or default config in
+     * handleLoadError.
+     */
+    public void loadPositionConfig(PositionRequest request, boolean bypassHeldConfig) {
 
         long startTime = System.currentTimeMillis();
 
@@ -123,12 +140,15 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         /** 查找缓存中是否已经有数据 */
-        PositionConfigHolder tempHolder = AdDisplayController.getInstance().getStore(request.getName(), request.getIsEnabled());
+        // Not looked up when the caller asks for a fresh config, so a null holder sends the
+        // request to the network below.
+        PositionConfigHolder tempHolder = bypassHeldConfig ? null
+                : AdDisplayController.getInstance().getStore(request.getName(), request.getIsEnabled());
         // Assigned inside the condition below, so it is only read when the holder is enabled.
         PositionConfigBean positionConfig;
 
         //找到缓存
-        if (tempHolder.enabled && (positionConfig = tempHolder.getPositionConfig()) != null) {
+        if (tempHolder != null && tempHolder.enabled && (positionConfig = tempHolder.getPositionConfig()) != null) {
 
             LogUtil.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + request.getName()
@@ -144,6 +164,7 @@
         }
 
         // 找不到走网络。执行广告请求
+        // Also reached whenever bypassHeldConfig is true, whatever the held store contains.
         else {
             // Only the name goes into the network request; the enabled flag and the weights are
             // used locally.
